Opening the bounds of an extruded profile only drops a repeated closing point, and always compares points with a fixed tolerance of 0.0001. Profiles from real data often contain points repeated one after another, or a closing point given twice. Those repeats survive, and each one becomes a side quad of zero area whose triangles have no usable normal. Callers should be able to ask for repeated consecutive points to be removed too, with a tolerance that suits their coordinate scale. The present call must keep behaving exactly as it does now.

Today `fixBoundsOpen` calls `fixBoundOpen` on the outer bound and on every inner bound. `fixBoundOpen` checks one thing only. If a bound has more than three points and its first point `epsilonEquals` its last point with a hard-coded tolerance of 0.0001, it removes the last point. Nothing else in the bound is inspected, so repeats anywhere else stay.

That matters because of what happens to the bounds next. `addSideTriangles` walks the ring with `j = (i + 1) % n` and emits two triangles for every pair of neighbouring points. When two neighbours coincide, both triangles of that quad collapse to zero area. `addTriangle` then takes the cross product of a degenerate triangle and normalizes it. That probably yields NaN or a zero normal, either of which breaks the flat shading the normals list is meant to carry.

Take the ring A, B, B, C, D, A. Today the closing A goes and the bound becomes A, B, B, C, D. The pair B, B produces two degenerate side triangles. Now take A, B, C, D, A, A, a closing point given twice. Only the last A is removed, which leaves A, B, C, D, A. The wrap from the final A back to the first A is again a zero-length edge. With cleaning that also merges consecutive repeats, both rings become A, B, C, D.

The fixed 0.0001 is the second weakness. For a model in millimetres it may be too tight, and for one in kilometres too loose. A caller has no way to say which points count as the same.

I don't want to change the meaning of the existing two-argument `fixBoundsOpen`. Callers rely on it today, and making it silently drop more points would change the vertex counts they get back. So it stays as it is, and it names its tolerance through a new package-level constant, `DEFAULT_POINT_TOLERANCE`, set to the same 0.0001. A three-argument `fixBoundsOpen` with the same name takes an explicit tolerance. It removes consecutive repeats as well as the closing point. Opting in by passing a tolerance keeps the old call exactly as it was, and the feature stays next to the code it extends.

I thought about dropping degenerate triangles inside `addTriangle` instead. It looks tempting because that is where the bad normal appears. But `addSideTriangles` pairs `points1` and `points2` index for index. Silently skipping triangles there would hide the problem rather than fix the data. It would also leave the cap triangulation, which probably runs on the same bounds elsewhere, still fed with repeated points. Cleaning the bound once, before orientation, transformation and triangulation, fixes every later user at the same time.

The private `fixBoundOpen` gains the tolerance and a flag that says whether to merge repeats. When the flag is set, it walks the bound from the last index down to 1 and removes point i whenever it `epsilonEquals` point i − 1. Walking backwards means a removal never shifts an index that is still to be visited. After removing index i, the next comparison is between i − 1 and i − 2, and neither of those moved. The existing closing-point check then runs unchanged, apart from using the passed tolerance in place of the literal.

The order of the two steps matters. Merging first and then checking the closing point handles a doubled closing point cleanly. In A, B, C, D, A, A the backward walk removes the last A, and the closing check then removes the remaining last A. Because the backward walk also compared the last point with the one before it, the point that becomes last after the closing point is removed is known to differ from its predecessor. The closing check has compared the removed point with the first point and found them equal within the tolerance. So the new wrap edge is never zero length, and one pass is enough.

I keep the existing floor of three points. The closing-point check only fires when `bound.size() > 3`, so it never leaves fewer than three points. The merge loop carries the same condition in its loop guard and stops as soon as the bound is down to three. A triangle drawn with a repeated point, A, B, B, C, loses the second B and ends as A, B, C. At size three the closing check does not run. A fully degenerate bound such as A, A, A, A stops at A, A, A rather than shrinking into something that is not a polygon. That case remains the caller's problem, just as it is today.

The new overload rejects a tolerance that is negative or NaN with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0)` so NaN is caught too. A tolerance of zero is allowed, and presumably means exact comparison under `epsilonEquals`. Like the two-argument form, the new overload requires `innerBounds` to be non-null and edits each bound in place. Its comment says so, and the comment on the old method now states that it removes only the closing point with the default tolerance. The header comment of the class, which describes what callers do to the bounds, also mentions the optional merging so it stays true.

There is one thing I still have to check at the call sites. Callers that build the second ring for `addSideTriangles` by copying or transforming the cleaned first ring keep the index-for-index match automatically. A caller that cleaned two independently supplied rings could end up with rings of different lengths. That is probably not how the extrusion builder works, since the far ring is normally a translated copy of the near one, but it is worth confirming before the option is used there.

A test should pin the behaviour down. A, B, B, C, D, A cleaned with a tolerance becomes A, B, C, D, and A, B, C, D, A, A becomes A, B, C, D. A, B, B, C stops at three points, and a negative or NaN tolerance throws. Points that differ by less than a large tolerance are merged, while the same points survive a small one. Finally, the two-argument `fixBoundsOpen` must still leave A, B, B, C, D, A as A, B, B, C, D, which shows the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare the bounds of an extruded profile and emit its triangles. Callers drop the
- * repeated closing point, keep only the inner bounds inside the outer one, orient the bounds
+ * repeated closing point (and, if they ask for it, points repeated one after another), keep only
+ * the inner bounds inside the outer one, orient the bounds
  * against the extrusion direction and optionally transform them. Side walls are then built from
  * two matching point rings. Each triangle goes into parallel vertex and normal lists.
  */
@@ -17,6 +18,12 @@
 
 final class ExtrusionUtils
 {
+    /**
+     * Tolerance passed to epsilonEquals when two points of a bound are compared and the caller
+     * gives no tolerance of its own.
+     */
+    static final double DEFAULT_POINT_TOLERANCE = 0.0001;
+
     /**
      * The outer bound ends up with its normal opposite startDirect, and each inner bound with its
      * normal along it. For example, with startDirect (0,0,1), an outer normal (0,0,1) gives dot 1
@@ -110,20 +117,45 @@
     }
 
     /**
-     * innerBounds must be non-null. Each bound is edited in place.
+     * innerBounds must be non-null. Each bound is edited in place. Only the repeated closing point
+     * is removed, compared with DEFAULT_POINT_TOLERANCE.
      */
     static void fixBoundsOpen(List<Vec3> outerBound, List<List<Vec3>> innerBounds)
     {
-        fixBoundOpen(outerBound);
-        innerBounds.forEach(bound -> ExtrusionUtils.fixBoundOpen(bound));
+        fixBoundOpen(outerBound, DEFAULT_POINT_TOLERANCE, false);
+        innerBounds.forEach(bound -> ExtrusionUtils.fixBoundOpen(bound, DEFAULT_POINT_TOLERANCE, false));
     }
 
-    private static void fixBoundOpen(List<Vec3> bound)
+    /**
+     * Like fixBoundsOpen(outerBound, innerBounds), but points are compared with the given
+     * tolerance, and a point that repeats the one before it is removed as well as the closing
+     * point. For example A, B, B, C, D, A becomes A, B, C, D. A bound is never shrunk below three
+     * points. innerBounds must be non-null, each bound is edited in place, and tolerance must be a
+     * non-negative number.
+     */
+    static void fixBoundsOpen(List<Vec3> outerBound, List<List<Vec3>> innerBounds, double tolerance)
     {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        fixBoundOpen(outerBound, tolerance, true);
+        innerBounds.forEach(bound -> ExtrusionUtils.fixBoundOpen(bound, tolerance, true));
+    }
+
+    private static void fixBoundOpen(List<Vec3> bound, double tolerance, boolean mergeRepeated)
+    {
+        if (mergeRepeated) {
+            //Removes points that repeat their predecessor, walking backwards so indices stay valid
+            for (int i = bound.size() - 1; i > 0 && bound.size() > 3; i--) {
+                if (bound.get(i).epsilonEquals(bound.get(i - 1), tolerance)) {
+                    bound.remove(i);
+                }
+            }
+        }
         //Removes the closing point of a bound where the first and last point are the same
         if (bound.size() > 3) {
             int last = bound.size() - 1;
-            if (bound.get(0).epsilonEquals(bound.get(last), 0.0001)) {
+            if (bound.get(0).epsilonEquals(bound.get(last), tolerance)) {
                 bound.remove(last);
             }
         }
